WBToolbarTextButton can only flip between checked and unchecked, and each flip plays the icon animation. Code that knows which state is right, for example after a failed like request, cannot simply show it. Please add a public setChecked(boolean) that puts the icon, label colour and item flag into the given state without animation, even on a disabled item. changeUI should behave as it does today.

Today the only way to move the button between its two looks after setup is changeUI. It returns early for a disabled item, and otherwise reads mItem.isChecked(), shows the opposite look, writes the negated flag into the item and starts a PageLikeAnimation on the icon. That suits a tap, and the toolbar view does call changeUI on a button of this type. It does not suit a caller that already knows the target state, because the result depends on whatever the flag happens to be, and the animation comes with it every time.

Take an item that is unchecked, where the caller wants it to end up unchecked. Calling changeUI now gives the highlighted icon, the checked colour and a flag of true, which is the wrong answer, plus a 1.5f, 0.8f, 1.0f scale animation. With setChecked(false) the same item gets the plain icon, the unchecked colour and a flag of false, with no animation. For a checked item, setChecked(false) ends in that same state, so the caller no longer has to inspect the flag first.

I want the state change to live in one place, so setChecked does the icon, the colour and the flag, and changeUI becomes the disabled check, a call with the negated flag, and the animation. The alternative is to leave changeUI alone and write a second copy of the two branches, but then the two could drift apart. I also keep the present order, views first and flag afterwards, because I would have to check whether the item's getters depend on its own flag before daring to swap it. For a tap on an unchecked item the outcome is the same as before: highlighted icon, checked colour, flag true, then the animation.

Two edge cases need a decision. A disabled item ignores changeUI, which makes sense for a tap, but a state set by code is not a tap, so setChecked applies there too and the disabled check stays in changeUI only. The other is a call with the state the flag already holds. Returning early looks tempting, but the item object is shared with the caller, who may have changed its flag directly and left the views behind. Applying the look every time brings them back in line. The price is that a label colour set by hand through setTextColor is replaced, so the method's comment says that the label colour is set again.

The class comment lists the methods that must wait for initView, and setChecked belongs in that list, since it uses the same child views and item. A test should pin down that setChecked(false) gives the plain icon and a false flag from either starting state, that it starts no animation and works on a disabled item, and that changeUI still flips, still animates and still leaves a disabled item untouched.

@@ -1,10 +1,10 @@
 /*
  * A horizontal LinearLayout that shows one toolbar item as an icon followed by a single-line
  * label, both taken from a WBBottomToolbarItem. The constructors only store the context and the
- * theme singleton. The child views and the item are created only in initView, so changeUI, setText
- * and setTextColor must be called after it, or they dereference null fields. changeUI toggles the
- * item's checked state, moves the icon and the label colour to the new state, and plays a scale
- * animation on the icon.
+ * theme singleton. The child views and the item are created only in initView, so changeUI,
+ * setChecked, setText and setTextColor must be called after it, or they dereference null fields.
+ * setChecked moves the item, the icon and the label colour to a given state. changeUI toggles that
+ * state and also plays a scale animation on the icon.
  */
 package com.sina.wbsupergroup.feed.detail.view;
 
@@ -73,17 +73,21 @@
         if (mItem.isDisabled()) {
             return;
         }
-        if (mItem.isChecked()) {
-            mImageView.setImageDrawable(mItem.getIcon());
-            mTextView.setTextColor(textColorFor(false));
-        } else {
-            mImageView.setImageDrawable(mItem.getHighlightedIcon());
-            mTextView.setTextColor(textColorFor(true));
-        }
-        // The flag is flipped after the views are updated, so that afterwards it matches what is
+        setChecked(!mItem.isChecked());
+        mImageView.startAnimation(new PageLikeAnimation(1.5f, 0.8f, 1.0f));
+    }
+
+    /**
+     * Shows the given state without any animation and stores it in the item. Unlike changeUI it
+     * also applies to a disabled item. The icon and the label colour are set again even if the
+     * item already holds this state, because the caller may have changed the shared item directly.
+     */
+    public void setChecked(boolean checked) {
+        mImageView.setImageDrawable(checked ? mItem.getHighlightedIcon() : mItem.getIcon());
+        mTextView.setTextColor(textColorFor(checked));
+        // The flag is written after the views are updated, so that afterwards it matches what is
         // on screen.
-        mItem.setChecked(!mItem.isChecked());
-        mImageView.startAnimation(new PageLikeAnimation(1.5f, 0.8f, 1.0f));
+        mItem.setChecked(checked);
     }
 
     /**
